When an app registers several push event listeners and one of them throws, the listeners after it never hear about that event. The built-in logging listener comes last, so the event is also missing from our log, and the exception escapes into whatever push code raised the event. One faulty listener should not cost the others their events. Every listener should get every event in the same order as now, a failure should be logged with the listener and the callback involved, and dispatching should return normally to its caller. Waiting for init must stay as it is.

All seven dispatch methods have the same shape. Each blocks in PushHelper.waitForPushInit, checks that getCallbacks() is not null, then walks the list and calls one PushEventListener method per entry. Nothing stands between the listener call and the loop, so the first exception ends the loop and leaves the dispatch method. The comment in dispatchTokenReceived says as much: a listener that throws stops the rest from being called.

That is a poor contract for a process-wide fan-out. The listeners are independent pieces of app code, and the order in which they were configured decides who suffers. The same comment puts the LoggingPushListener after the builder-supplied callbacks, so the listener most useful for diagnosing a failure is always among those that get skipped.

A concrete case: the callbacks are A, B and the LoggingPushListener, and A throws IllegalStateException("boom") from onPushMessageArrived. Today dispatchMessageArrived(pushType, "{}", true) calls A, the exception leaves the loop, B and the logging listener are never called, and the caller receives the IllegalStateException. With the new code A fails, an error line is logged that names A's class and onPushMessageArrived, B and the logging listener are each called with "{}" and true, and the method returns normally.

The escape to the caller matters as well. I know that PushRouter and PushDataTask call dispatchParseError with e.getMessage(), which suggests they do so while handling a failed parse. If a message dispatch happens inside the same guarded section, a listener's own bug is probably reported to every listener as a malformed push message. That still has to be checked there, but containing the failure at the point of dispatch removes the possibility whatever those callers do.

The smallest approach would be a try and catch inside each of the seven loops. I don't like it, because it means seven copies of the same policy on top of seven copies of the same wait, null check and loop, and the next event type would be written by copying whichever one happens to be nearest. The delivery rule belongs in one place, so I move the wait, the list lookup, the loop and the error handling into a private notifyListeners, and leave each dispatch method to say only which listener method it calls.

To pass that one call in, I use a small private interface, ListenerCall, implemented by anonymous classes. Lambdas would be shorter, but nothing in the lines I am touching shows that the build accepts them, and an Android library may well target an older language level. For the same reason I mark the captured parameters final. That does not affect the method signatures as callers see them, so existing calls compile as before.

I considered collecting the failures and rethrowing the first one after the loop. It would give the other listeners their event, but the exception would still land in push code that can do nothing useful with it, and the possible confusion with parse errors would remain. Logging with the full throwable keeps the stack trace for whoever owns the listener, which is the party that can act on it.

I catch Throwable and not just Exception. An integration whose classes are missing at runtime fails with a linkage error, and to the listeners behind it that is no different from a null pointer. The cost is that a serious error such as running out of memory is also logged and passed over at this point. I accept that here, since the alternative again makes delivery depend on which listener comes first.

The boundary of the catch matters. Only the single listener call sits inside it. Waiting for init and getting the callback list stay outside, so a problem there still surfaces to the caller exactly as it does now; the class header says the config getters throw when called before init, and I do not want to hide that. The iteration itself also stays outside, so a list modified while it is being walked still fails loudly.

The list is read once per event now, where the present code calls getCallbacks() for the null check and again for the loop. With one reference the check and the walk are certain to concern the same list, even if init replaces the config in between. A null list still means that nobody is notified and the method simply returns.

A null entry in the list needs a thought, because the failure message wants the listener's class name. Today a null entry produces a NullPointerException that ends the loop. In the new code the same exception is caught, and the catch block must not dereference the listener again or it would throw from inside the handler. I therefore print the word null in that case and the class name otherwise. I prefer the class name to the listener's own toString, which is app code and could fail too.

Some things deliberately stay put. The order of delivery, the arguments each listener receives and the use of appContext in every call are unchanged, and the Context parameters of dispatchMessageIgnored, dispatchNoToken and dispatchParseError remain even though the methods pass appContext on, because PushRouter and PushDataTask supply them. The one difference a caller can notice is the intended one: a listener's exception no longer comes back out of a dispatch method. Any app that relied on a listener crash to bring the process down would now see an error in the log instead.

Two comments have to follow the behaviour. The one in dispatchTokenReceived would become false in its last sentence, so that goes, while the part about order stays. The class header describes dispatch as calling each callback in list order, which remains true, but it is the first place a reader looks, so it should also say that a throwing callback is logged and the others still run.

A test should use three recording listeners with the middle one throwing, and assert for each of the seven dispatch methods that the first and third are called once, in order, with the arguments passed in, and that no exception comes out. A second case should have the first listener throw an Error, to pin the breadth of the catch. A third should put a null entry ahead of a working listener and check that the working one is still called, since that is the path where the handler itself could go wrong.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the push config, the registered channels and event dispatch.
  * init stores the config, appends a LoggingPushListener, registers channels under a lock, then
  * sets initialized. Every dispatch method first blocks in PushHelper.waitForPushInit. It then
- * calls each config callback in list order, so events raised before init wait until init runs.
+ * calls each config callback in list order, so events raised before init wait until init runs. A
+ * callback that throws is logged, and the remaining callbacks still get the event.
  * getCallbacks and the other config getters read the static config, which is null until init;
  * calling them earlier throws. setTags sends tags only to channels that have a stored token and
  * deletes their stale tags.
@@ -216,70 +217,101 @@
         return null;
     }
 
-    public void dispatchTokenReceived(PushConstants.PushType pushType, String token, boolean isUpdate) {
+    public void dispatchTokenReceived(final PushConstants.PushType pushType, final String token, final boolean isUpdate) {
         // Blocks until init has run, then notifies listeners in list order. Builder-supplied
-        // callbacks come first, then the LoggingPushListener added by init. A listener that throws
-        // stops the rest from being called.
+        // callbacks come first, then the LoggingPushListener added by init.
+        notifyListeners("onReceivePushToken", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onReceivePushToken(appContext, pushType, token, isUpdate);
+            }
+        });
+    }
+
+    public void dispatchTokenError(final List<PushToken> pushTokenList, final String errorMsg) {
+        notifyListeners("onReportPushTokenError", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onReportPushTokenError(appContext, pushTokenList, errorMsg);
+            }
+        });
+    }
+
+    public void dispatchMessageArrived(final PushConstants.PushType pushType, final String pushData, final boolean notifyMessage) {
+        notifyListeners("onPushMessageArrived", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onPushMessageArrived(appContext, pushType, pushData, notifyMessage);
+            }
+        });
+    }
+
+    public void dispatchMessageShown(final PushConstants.PushType pushType, final String pushData) {
+        notifyListeners("onPushMessageShown", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onPushMessageShown(appContext, pushType, pushData);
+            }
+        });
+    }
+
+    public void dispatchMessageIgnored(Context context, final PushConstants.PushType pushType, final String pushData) {
+        notifyListeners("onPushMessageIgnored", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onPushMessageIgnored(appContext, pushType, pushData);
+            }
+        });
+    }
+
+    public void dispatchNoToken(Context context) {
+        notifyListeners("onReportNoTokenError", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onReportNoTokenError(appContext);
+            }
+        });
+    }
+
+    public void dispatchParseError(Context context, final PushConstants.PushType pushType, final String pushData, final String errorMsg) {
+        notifyListeners("onParsePushMessageError", new ListenerCall() {
+            @Override
+            public void call(PushEventListener listener) {
+                listener.onParsePushMessageError(appContext, pushType, pushData, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Blocks until init has run, then hands one event to every callback in list order. Only the
+     * listener call itself is guarded; a failure to get the callback list still reaches the caller.
+     *
+     * @param callbackName name of the listener method, used when a failure is logged
+     * @param listenerCall the call to make on each listener
+     */
+    private void notifyListeners(String callbackName, ListenerCall listenerCall) {
         PushHelper.waitForPushInit(appContext);
-        if(getCallbacks() != null){
-            for(PushEventListener listener : getCallbacks()){
-                listener.onReceivePushToken(appContext, pushType, token, isUpdate);
-            }
-        }
-    }
-
-    public void dispatchTokenError(List<PushToken> pushTokenList, String errorMsg) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onReportPushTokenError(appContext, pushTokenList, errorMsg);
-            }
-        }
-    }
-
-    public void dispatchMessageArrived(PushConstants.PushType pushType, String pushData, boolean notifyMessage) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onPushMessageArrived(appContext, pushType, pushData, notifyMessage);
-            }
-        }
-    }
-
-    public void dispatchMessageShown(PushConstants.PushType pushType, String pushData) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onPushMessageShown(appContext, pushType, pushData);
-            }
-        }
-    }
-
-    public void dispatchMessageIgnored(Context context, PushConstants.PushType pushType, String pushData) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onPushMessageIgnored(appContext, pushType, pushData);
-            }
-        }
-    }
-
-    public void dispatchNoToken(Context context) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onReportNoTokenError(appContext);
-            }
-        }
-    }
-
-    public void dispatchParseError(Context context, PushConstants.PushType pushType, String pushData, String errorMsg) {
-        PushHelper.waitForPushInit(appContext);
-        if (getCallbacks() != null) {
-            for (PushEventListener listener : getCallbacks()) {
-                listener.onParsePushMessageError(appContext, pushType, pushData, errorMsg);
-            }
-        }
+        List<PushEventListener> listeners = getCallbacks();
+        if (listeners == null) {
+            return;
+        }
+        for (PushEventListener listener : listeners) {
+            try {
+                listenerCall.call(listener);
+            } catch (Throwable t) {
+                // A listener that throws is logged, and the loop moves on to the remaining
+                // listeners. The entry itself may be null, so its class is read with care.
+                String listenerName = listener == null ? "null" : listener.getClass().getName();
+                logger.error("push listener[" + listenerName + "] failed in " + callbackName, t);
+            }
+        }
+    }
+
+    /**
+     * One event, expressed as the call to make on a single listener.
+     */
+    private interface ListenerCall {
+        void call(PushEventListener listener);
     }
 
     List<PushEventListener> getCallbacks(){
